TransformSetHelper quietly ignores any attribute key that a method does not handle. If a caller passes a collection key to setAttribute, a scalar key to addToCollection, or a stale or wrong ordinal, nothing is recorded and nothing reports it. The transform set's changeset then silently misses the change. I would like an opt-in strict mode, chosen when the helper is built, in which such keys fail loudly and the error names the method and the key. Existing construction must keep today's lenient behaviour, so current callers see no difference.

The helper turns TransformSet mutations into changeset records. Today, addToCollection and removeFromCollection each test two keys, CMAPSUSINGTHISTS and IPSECPROFILESUSINGTHISTS, and do nothing for any other key. setAttribute tests the scalar keys and also does nothing when none match. The class header says so directly: keys not handled by a method are ignored without error. That makes a whole class of caller mistakes invisible. An attribute ordinal sent to the wrong method, or an ordinal that no longer matches the enum, produces no record and no signal. The changeset merely ends up incomplete, which is much harder to trace than an exception at the point of the call.

I want strictness to be an option rather than the new default. The helper is created by TransformSet itself, probably through the single-argument constructor, and other code may rely on the lenient behaviour. So the one-argument constructor will delegate with strictness off, and a second constructor will take a boolean. I store that flag in a final field. Because the old constructor forwards to the new one through this(...), the final field is assigned on every path and the bridge is still built exactly once.

The rejection logic sits in one private method that all three entry points call from a trailing else. When strict mode is off, it returns at once, so lenient behaviour is exactly today's: no record and no exception. When strict mode is on, it throws IllegalArgumentException. The message carries the method name, the numeric key, and, where the key is a valid ordinal, the enum constant's name taken from TransformSet.ATTRIBUTE.values(). A key outside that range is shown as "unknown", so the lookup itself can never throw ArrayIndexOutOfBoundsException. I considered a small exception type of our own. IllegalArgumentException is the plain standard choice for a bad argument, though, and it needs no new import.

setAttribute needs one structural fix before a trailing else can work. The name key is tested by its own if, and the chain starts afresh at STRAHTYPE. With an else at the end of that chain, a STRNAME call would first record its change and then fall into the else and be rejected. Joining STRNAME into the chain with else if makes the tests one mutually exclusive sequence. Since ordinals are distinct, this changes nothing about which branch records what. The comment explaining the separate if becomes false, so I drop it.

The class header comment also becomes incomplete. I extend its last sentence to say that unhandled keys raise IllegalArgumentException when the helper is built with strict key checking. The Hibernate.initialize calls and the ClassCastException behaviour for a wrongly typed value under a handled key stay as they are. Strictness is only about keys that no branch handles.

Here are concrete cases. The comments place STRMODE at ordinal 4. Today addToCollection(4, someObject) matches neither collection branch and returns silently. With a helper built with strict key checking, the same call throws IllegalArgumentException with the message "addToCollection does not handle attribute key 4 (STRMODE)". With the default constructor it still returns silently. setAttribute(-1, "x") on a strict helper throws "setAttribute does not handle attribute key -1 (unknown)". A lenient helper ignores it as before. setAttribute with the STRNAME ordinal and a new name records one SimpleChangeset, with the old and new names, in both modes.

A test should pin down four things. First, the default constructor still ignores unknown keys in all three methods and leaves the changeset untouched. Second, a strict helper throws for a scalar key passed to addToCollection or removeFromCollection and for a collection key passed to setAttribute. Third, every handled key still records normally under strict mode, especially STRNAME, since that branch moved. Fourth, an out-of-range key produces the "unknown" message rather than an array error.

Nothing else in the class has to change. mergeChangeset and the equals stub take no attribute key, so strictness does not apply to them.

@@ -4,7 +4,8 @@
  * SimpleChangeset holding both. addToCollection and removeFromCollection add a CollectionChangeset
  * marked ADD or DELETE for the crypto map set or IPSec profile usage collections. Every record
  * goes to the changeset of a BridgeCounterPointObject built around the transform set in the
- * constructor. Keys not handled by a method are ignored without error.
+ * constructor. Keys not handled by a method are ignored without error, unless the helper is built
+ * with strict key checking, in which case they raise IllegalArgumentException.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -28,12 +29,41 @@
     private BridgeCounterPointObject bridge;
 
     /**
+     * When true, a key that a method does not handle is rejected instead of being ignored.
+     */
+    private final boolean strictKeys;
+
+    /**
      * The constructor for this class. It is used to access the changesets
-     * associated with the transform set.
+     * associated with the transform set. Unhandled keys are ignored.
      */
     public TransformSetHelper(TransformSet transformSet) {
+        this(transformSet, false);
+    }
+
+    /**
+     * Creates a helper for the transform set. When strictKeys is true, addToCollection,
+     * removeFromCollection and setAttribute throw IllegalArgumentException for a key they do
+     * not record, instead of ignoring it.
+     */
+    public TransformSetHelper(TransformSet transformSet, boolean strictKeys) {
         this.transformSet = transformSet;
+        this.strictKeys = strictKeys;
         bridge = new BridgeCounterPointObject(transformSet);
+    }
+
+    /**
+     * Rejects a key the calling method does not handle when strict key checking is on.
+     */
+    private void rejectUnhandledKey(String method, int attrKey) {
+        if (!strictKeys) {
+            return;
+        }
+        TransformSet.ATTRIBUTE[] attributes = TransformSet.ATTRIBUTE.values();
+        String keyName = (attrKey >= 0 && attrKey < attributes.length)
+                ? attributes[attrKey].name() : "unknown";
+        throw new IllegalArgumentException(method + " does not handle attribute key " + attrKey
+                + " (" + keyName + ")");
     }
 
     /**
@@ -60,6 +90,8 @@
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
                     CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        } else {
+            rejectUnhandledKey("addToCollection", attrKey);
         }
     }
 
@@ -93,6 +125,8 @@
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
                     CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        } else {
+            rejectUnhandledKey("removeFromCollection", attrKey);
         }
     }
 
@@ -100,8 +134,6 @@
      * This method records a change of an attribute in the datamodel object
      */
     public void setAttribute(int attrKey, Object value) {
-        // The name key is tested by a separate if; because ordinals are distinct, the chain below
-        // then matches nothing for it.
         if (TransformSet.ATTRIBUTE.STRNAME.ordinal() == attrKey) {
             Object newStrName = value;
             Object oldStrName = transformSet.getStrName();
@@ -111,8 +143,7 @@
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldStrName, newStrName);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
-        }
-        if (TransformSet.ATTRIBUTE.STRAHTYPE.ordinal() == attrKey) {
+        } else if (TransformSet.ATTRIBUTE.STRAHTYPE.ordinal() == attrKey) {
             Object newStrAHType = value;
             Object oldStrAHType = transformSet.getStrAHType();
             if (!DatamodelHelperUtil.isEquals(newStrAHType, oldStrAHType)) {
@@ -163,6 +194,8 @@
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldType, newType);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
+        } else {
+            rejectUnhandledKey("setAttribute", attrKey);
         }
     }
 }
